When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the Home indicator still shows the closed-drawer icon. The indicator should match the drawer's real state after recreation. It should also stay correct when the host handles configuration changes itself, because the toggle is never told about them today.

Today `setUp` creates the `ActionBarDrawerToggle`, registers it as a drawer listener and calls `syncState()` straight away. The comment above that call says this keeps the Home icon right after recreation, but the timing works against it. The host probably calls `setUp` from its own `onCreate`, and the `DrawerLayout` only restores its saved open drawer later, in the activity's `onRestoreInstanceState`. So at the moment of `syncState()` the drawer still reads as closed.

Take a drawer that was open before a rotation. The toggle asks whether the drawer is open, gets false, and sets its indicator to position 0, the hamburger. Shortly after, the layout restores the drawer as open. It does this before its first layout, by setting the drawer on screen without dispatching slide or open events, so the toggle never hears about it. The user ends up with an open drawer and a hamburger icon, and the first tap on Home is out of step with what is shown.

The toggle's own contract wants `syncState()` after state restoration, usually in the activity's `onPostCreate`. It also wants `onConfigurationChanged` forwarded. A fragment has no `onPostCreate`, and I would rather not make every host remember extra calls, since the class comment already asks the host to call `setUp` at the right moment. So I keep the work inside the fragment. In `setUp` I post the `syncState()` call to the drawer layout. The posted runnable runs after the current message, which covers the whole launch sequence including state restore, so the toggle then reads the restored value. With the open-drawer example it now gets true and shows position 1, the arrow. With a closed drawer it gets false both before and after, so nothing changes there. I drop the immediate call instead of keeping both, because an immediate sync only shows a value that is about to be corrected.

The second place is configuration changes that do not recreate the activity, which happens if the host declares `configChanges`. The toggle needs `onConfigurationChanged` so it can reload its indicator and sync again. Fragments receive `onConfigurationChanged` from their host, so I override it and forward to `mDrawerToggle`. That override needs the `Configuration` import. Such a callback could arrive before `setUp` has stored a toggle, so the forward is skipped while `mDrawerToggle` is still null. The comment on the sync must also change, since it now has to explain why the call is posted.

Nothing a caller sees changes apart from the icon. The item click still reports the position before closing the drawer, and `onOptionsItemSelected` still gives the toggle first refusal on Home. A test should recreate the activity with the drawer open. After the main looper has run, the drawer should be open and the toggle should treat the next Home press as a close. Another check should confirm that a fresh start with the drawer closed still shows the closed indicator.

@@ -9,6 +9,7 @@
 package lt.renmetia.navigator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,8 +91,24 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Makes the Home icon match the drawer's current state, which matters when the drawer is
-        // already open, for example after recreation.
-        mDrawerToggle.syncState();
+        // already open, for example after recreation. The drawer only gets its saved open state
+        // back after the activity's onCreate has returned, so syncing right here would read it as
+        // closed; posting waits until that restore has happened.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration and syncs it again.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
